Measurement points on a surface model are stored however close together they fall. If one pick registers twice on nearly the same spot, a distance measurement gains a stray short segment, and an angle measurement can be completed by a third point sitting almost on top of the second, which makes the result useless. It should be possible to set, per model, a minimum spacing in model units; a new point closer than that to the previous point of the same measurement is ignored. The option is off by default, so models that never set it store points exactly as today.

Both ways of adding a measurement point, one for distances and one for angles, end in the same statement. It scales the three coordinates by 1000, casts each to int and hands them to addVertex on the last annotation. Nothing between the early return above it and that statement looks at where the new point lies relative to the one before. A pick that lands on practically the same spot as its predecessor is treated as a deliberate new point.

For a distance that is a nuisance. Suppose the picks are (10, 0, 0) and then (10.25, 0, 0), the second being an accidental repeat. Today the annotation receives 10000 and 10250 on x, so it holds a segment a quarter of a unit long that nobody wanted. A third pick at (10.5, 0, 0) adds 10500, and the polyline now has three vertices where the user meant two.

For an angle the damage is greater, because the vertex count decides when the measurement is over. With picks at (0, 0, 0), (10, 0, 0) and an accidental (10.25, 0, 0), the count reaches 3, the size check succeeds and the angle is finished. One arm is 0.25 units long and its direction is essentially noise. The click the user actually intended as the third point then goes into the next annotation, so one slip probably spoils two measurements.

I want the tolerance to be a property of the model and not a fixed number. What counts as the same spot depends on the mesh and on how the picking is done, and a constant chosen here would silently discard points that somebody places close together on purpose. The natural form is a double beside m_ShowMeasurements and m_ShowMeasurementLabels, with a getter and setter like theirs. It starts at 0.0, and the comparison only runs for a value greater than zero, so a model that never sets it goes straight to addVertex with the same three integers as before. A negative value also means off, which spares me an exception in a class whose neighbouring setters simply assign.

The alternative is to leave the filtering to whoever collects the picks. That code would have to know which annotation is open, fetch its newest vertex and undo the scaling, all before calling in here. The model already has those facts at hand at the moment it stores the point, and it does so under the lock on the measurement list. Filtering here also means that every caller gets the same rule.

Since both methods need the same check, I put conversion, comparison and storing into one private method, appendVertex, and let both call it. The comment about scaling and truncation moves there with the arithmetic it explains. The method assumes that the list is not empty and that the caller holds the lock. Both callers sit inside their synchronized blocks when they reach it, and they have already returned if there is no suitable annotation to write to.

There is a choice between comparing the raw double coordinates and the integers that get stored. I compare the stored form on both sides. The previous point only exists in truncated form, so mixing it with an untruncated new point would make the boundary drift by up to a thousandth per axis. Taking the distance in thousandths and dividing once at the end also keeps simple cases exact. With a spacing of 0.5, stored x values 10000 and 10500 give 500 / 1000.0, which is exactly 0.5 and not below the limit, so the point is accepted. The test is strictly less than, and the setter's description says that a point at exactly the spacing is kept.

Running the earlier picks with a spacing of 0.5 gives the result I want. The point at 10.25 is 0.25 from the stored 10, so it is ignored and the distance still has one vertex. The point at 10.5 is then measured against 10, not against the ignored one, and becomes the second vertex. In the angle case the accidental third pick is dropped, the count stays at 2, and a following pick at (10, 10, 0) completes the angle with two arms of length 10.

The angle method needs one more thing. Its size check runs after the vertex has been added, and if a point is ignored that check has nothing new to judge. I have appendVertex return whether it stored the point, and the angle method returns at once when it did not. That way an ignored pick can never trigger the finishing step, even if the last annotation somehow already holds three vertices. The distance method has no such follow-up and can disregard the result.

The comparison stays within one annotation. An annotation without vertices always takes the point, which matters because starting a new measurement exactly where the last one ended is legitimate. The price is that an accidental repeat of the third angle pick still becomes the first vertex of the fresh annotation. I accept that, since the model cannot tell it from an intentional start there, and the description of the setting says that only points of the same measurement are compared. The first and third points of an angle are not compared either; when they coincide the arms merely overlap, and both still have a usable length.

The public add methods keep returning void. Returning a boolean would tell a caller that a pick was ignored, but it could break a subclass that overrides them, and I know ImportModel extends this class. The scan UI already reads the measurement list through getMeasurements, so it can see whether a vertex arrived. The setting applies only to points added afterwards and does not touch vertices already stored; the label method probably needs no filter, as each label holds a single point of its own.

A test should use a small concrete subclass with surface parameters set. It should pin that 10 and 10.25 give two vertices by default and one with a spacing of 0.5, that 10.5 is accepted at that same spacing, and that a negative spacing behaves like zero. For angles it should check that a near-duplicate third pick leaves two vertices and that the next distant pick completes the angle. Finally, the first point of a new measurement should be accepted even when it equals the last point of the one before.

@@ -5,7 +5,8 @@
  * list of CAnnotation measurements that every measurement method locks on. Measurement points
  * arrive as double coordinates and are stored as integers scaled by 1000. Distance annotations
  * (type 20) and angle annotations (type 21) are opened lazily, and only while surface parameters
- * are set, because those parameters supply the image ID for new annotations.
+ * are set, because those parameters supply the image ID for new annotations. An optional minimum
+ * spacing, off by default, ignores points picked too close to the previous one.
  */
 package sellemex.types;
 
@@ -41,6 +42,12 @@
 	LinkedList<CAnnotation> m_Measurements = new LinkedList<CAnnotation>();
 	boolean m_ShowMeasurements = true;
 	boolean m_ShowMeasurementLabels = true;
+	
+	/**
+	 * Smallest allowed distance, in model units, between a new measurement point and the previous
+	 * point of the same measurement. Zero or less switches the check off.
+	 */
+	double m_MinPointSpacing = 0.0;
 
 	protected boolean m_UseTexture = true;
 	protected boolean m_Fill = true;
@@ -311,10 +318,7 @@
 			{
 				return;
 			}
-			// Each coordinate is scaled by 1000 and the int cast truncates toward zero; for
-			// example, x = 1.2345 is stored as 1234, and readers divide by 1000.0 to get back the
-			// original units.
-			m_Measurements.getLast().addVertex((int)(point.x * 1000.0), (int)(point.y * 1000.0), (int)(point.z * 1000.0));
+			appendVertex(point);
 		}
 	}
 	
@@ -346,7 +350,11 @@
 			{
 				return;
 			}
-			m_Measurements.getLast().addVertex((int)(point.x * 1000.0), (int)(point.y * 1000.0), (int)(point.z * 1000.0));
+			// An ignored point leaves the vertex count as it was, so it must not finish the angle.
+			if (!appendVertex(point)) 
+			{
+				return;
+			}
 			// The third vertex completes the angle, and finishMeasurement(21) then opens a fresh
 			// angle annotation for the next point. Re-entering the same monitor from there works
 			// because Java locks are reentrant.
@@ -400,6 +408,42 @@
 		}
 		return bReturn;
 	}
+	
+	/**
+	 * Adds the point to the last annotation and returns true, or leaves the annotation unchanged
+	 * and returns false when the point is closer to its newest vertex than m_MinPointSpacing. An
+	 * annotation without vertices always takes the point. The caller must hold the lock on
+	 * m_Measurements and make sure that the list is not empty.
+	 */
+	private boolean appendVertex(Point3d point) 
+	{
+		// Each coordinate is scaled by 1000 and the int cast truncates toward zero; for
+		// example, x = 1.2345 is stored as 1234, and readers divide by 1000.0 to get back the
+		// original units.
+		int x = (int)(point.x * 1000.0);
+		int y = (int)(point.y * 1000.0);
+		int z = (int)(point.z * 1000.0);
+		
+		CAnnotation current = m_Measurements.getLast();
+		
+		if (m_MinPointSpacing > 0.0 && current.getVertices() != null && current.getVertices().size() > 0) 
+		{
+			// Both points are compared in their stored form, so truncation affects them alike.
+			Point3d previous = new Point3d(
+					current.getVertices().getLast().getX(),
+					current.getVertices().getLast().getY(),
+					current.getVertices().getLast().getZ());
+			
+			if (previous.distance(new Point3d(x, y, z)) / 1000.0 < m_MinPointSpacing) 
+			{
+				return false;
+			}
+		}
+		
+		current.addVertex(x, y, z);
+		return true;
+	}
+	
 	public void removeLastMeasurementPoint() 
 	{
 		// Only the last annotation loses a vertex, whatever its type, including a type-19 label.
@@ -493,6 +537,21 @@
 		m_ShowMeasurementLabels = showMeasurementLabels;
 	}
 	
+	public double getMinPointSpacing() 
+	{
+		return m_MinPointSpacing;
+	}
+	
+	/**
+	 * Sets the minimum spacing, in model units, for distance and angle points added from now on.
+	 * A point closer than this to the previous point of the same measurement is ignored; a point
+	 * at exactly this distance is kept. Zero or less accepts every point.
+	 */
+	public void setMinPointSpacing(double minPointSpacing) 
+	{
+		m_MinPointSpacing = minPointSpacing;
+	}
+	
 	/**
 	 * Returns the live list, not a copy, and the lock is released on return, so the caller's
 	 * iteration is not covered by it.
